The pairing result screen waits for a tap before going anywhere, even though each result leads to exactly one place: onward to Bluetooth setup after success, back to scanning after failure. Callers that want a hands-free flow have no way to ask for that. A caller should be able to pass an optional whole number of seconds under "KEY_COUNTDOWN". When it does, the start button should show the seconds left and then act on its own when they run out. Any tap should cancel the countdown, and leaving the app should pause it rather than let it fire in the background. Without the argument, the screen should behave exactly as it does now.

Today the screen reads one integer, "KEY_MODE", in init. That value picks the icon, the status text and the label of btn_start. onClickStartButton then maps CONNECT_OK to OpenBtFragment and CONNECT_FAIL to ScanFragment. Nothing leaves the screen unless the user presses a button, and the start button has only one possible destination for either result. That makes the screen a natural spot for an optional timed advance. The decision is already made, and the tap only confirms it.

I want this to be opt-in and keyed the same way as the mode. So I read a second integer, "KEY_COUNTDOWN", from the same arguments Bundle with a default of 0. The scanning screen builds its bundles with putInt("KEY_MODE", ...) only, and the Bluetooth screen creates the fragment with no arguments at all. Neither will carry the new key, so both keep getting today's behaviour. A string literal matches how "KEY_MODE" is handled in this class. I keep it that way rather than adding a public constant, so the two keys read alike.

The countdown only means something when the start button would actually go somewhere. With nMode at 0, onClickStartButton matches no case and does nothing. A countdown there would tick down to a no-op. So after the mode switch in init I keep the countdown only when nMode is CONNECT_OK or CONNECT_FAIL. In every other case I force it back to 0. Negative values fall under the same rule, because I test for greater than zero.

The button text is set inside the switch from the next or try_again string. I capture whatever btn_start shows at that point as the base label. While counting, the button reads that base label followed by the seconds left in parentheses. Only a number and brackets are appended, so nothing new needs translating and no string resource has to be added. When the countdown ends or is cancelled, the base label goes back on the button.

For timing I use a Handler bound to the main looper and a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. However, pausing and resuming it means rebuilding it with the remaining time. A self-posting Runnable lets the remaining count live in one int field that survives a pause untouched. Binding to Looper.getMainLooper() explicitly avoids depending on which thread constructs the fragment. The tick runs on the main thread, so touching btn_start and committing a fragment transaction from it is safe.

Lifecycle is the main edge case. changeFragment commits a plain transaction. If the countdown fired while the activity is stopped, after its state was saved, that commit would throw. So the countdown is driven from onResume and onPause. onResume posts the first tick only when seconds remain. onPause removes any pending tick but keeps the count. A user who switches away at 2 seconds left comes back to a button still reading 2, and the countdown continues from there. The first post happens in onResume rather than in init. This keeps a single start path, and the count never starts before the screen is actually in front of the user.

Cancelling on interaction goes in onClick. Before dispatching on the view id, I stop the countdown: remove the pending tick, zero the count and restore the base label. This covers both btn_back and btn_start. A tap on start during the countdown goes straight to the same destination as before. A tap on back goes to scanning without a leftover tick that might later try to push a second fragment. Zeroing the count also keeps a later onResume from restarting it.

When the last second runs out, the tick sets the count to 0, restores the label and calls onClickStartButton. It does not call changeFragment directly. That keeps the mode-to-destination mapping in one place, so the timed path and the tapped path can never disagree about where CONNECT_OK or CONNECT_FAIL lead.

Here is an example. The arguments hold KEY_MODE 200 and KEY_COUNTDOWN 3. Today the screen shows the success icon and the next label and sits there until tapped. With the change, the button first shows the next label with "(3)". One second after resume it shows "(2)", then "(1)". At the third second the label reverts and OpenBtFragment replaces the content of connect_frame. If the user taps back at "(2)", the countdown stops and ScanFragment takes over.

A second example: KEY_MODE 500 and KEY_COUNTDOWN 5, with a remote device known to WearableManager. init shows the failure screen and removes the bond exactly as before. The try_again label then counts from "(5)", and at the end ScanFragment replaces the screen. With KEY_MODE 0 and KEY_COUNTDOWN 5, the count is dropped in init. The layout's own texts stay, and the start button still does nothing, as it does today.

One consequence deserves a mention. On recreation, for example after rotation, onCreateView runs init again from the same arguments. So the countdown restarts from the full value instead of continuing. For a few seconds on a result screen I accept that, rather than adding saved-state handling. The arguments are the single source of truth for this screen's configuration, just as they are for the mode.

I do not touch the mode constants, the unpairing path or changeFragment. The existing comments stay true. The start button still does nothing for unknown modes, and nMode is still assigned only in init. The class header comment gets a sentence describing the optional countdown, so it matches the new behaviour.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform the file already builds on. onResume and onPause call through to super first. BaseFragment probably does not rely on overriding them in a way that conflicts, but that still has to be checked.

A test should pin down several things. With no "KEY_COUNTDOWN", the button text equals the plain label and no navigation happens on its own. With a positive value and a known mode, the label carries the count and decreases once per second, and the expected fragment appears after the full count. Pausing holds the count and resuming continues it. Any click cancels the count and restores the label. With an unknown mode, or a value of zero or less, nothing is scheduled.

@@ -4,7 +4,8 @@
  * where the start button leads: OpenBtFragment after success, ScanFragment to retry after failure.
  * On failure the bond with the device WearableManager reports is also removed, so a retry starts
  * unpaired. The back button always returns to scanning, and every move swaps the content of
- * connect_frame.
+ * connect_frame. An optional "KEY_COUNTDOWN" argument (seconds, default 0) makes the start button
+ * count down and then act on its own; any tap cancels it, and it pauses while the screen is paused.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
      */
     private int nMode = 0;
 
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left before the start button acts on its own. It is 0 when no countdown runs, which
+     * is always the case unless "KEY_COUNTDOWN" is positive and nMode is a known result.
+     */
+    private int nCountdown = 0;
+    /**
+     * The start button's label without the remaining seconds, restored when the countdown ends.
+     */
+    private String startLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +87,28 @@
         return newLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so a fragment change is never
+        // committed after the activity has saved its state.
+        if (nCountdown > 0)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining seconds are kept so that onResume continues from where it stopped.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 // OnClickListener
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has decided, so a running countdown is cancelled first.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.btn_back:         changeFragment(new ScanFragment());     break;
             case R.id.btn_start:        onClickStartButton();                   break;
@@ -97,6 +134,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             nMode = bundle.getInt("KEY_MODE", 0);
+            nCountdown = bundle.getInt("KEY_COUNTDOWN", 0);
         }
         text_status = (TextView) newLayout.findViewById(R.id.text_status);
         img_connect = (ImageView) newLayout.findViewById(R.id.img_connect);
@@ -123,6 +161,15 @@
                     unpairDevice(WearableManager.getInstance().getRemoteDevice());
             default:    break;
         }
+
+        // A countdown only makes sense when the start button leads somewhere, so it is dropped
+        // for unknown modes and for values of zero or less.
+        if (nCountdown > 0 && (nMode == CONNECT_OK || nMode == CONNECT_FAIL)) {
+            startLabel = btn_start.getText().toString();
+            updateStartLabel();
+        } else {
+            nCountdown = 0;
+        }
     }
     /**
      * removeBond is not part of the public BluetoothDevice API, so it is looked up and invoked by
@@ -133,6 +180,36 @@
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
             m.invoke(device, (Object[]) null);
         } catch (Exception e) { Log.e(TAG, e.getMessage()); }
+    }
+
+// Countdown
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            nCountdown--;
+            if (nCountdown > 0) {
+                updateStartLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                nCountdown = 0;
+                btn_start.setText(startLabel);
+                // Same destination as a tap on the start button.
+                onClickStartButton();
+            }
+        }
+    };
+
+    private void updateStartLabel() {
+        btn_start.setText(startLabel + " (" + nCountdown + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nCountdown > 0) {
+            nCountdown = 0;
+            btn_start.setText(startLabel);
+        }
     }
 
     private void intentMain(){
